The text-to-speech helper keeps building new speech engines. The constructor builds two. Every Bible-version change builds another, and onResume builds one even when an engine is already running. None of the replaced engines is ever shut down. So an engine that is still talking after a language switch can no longer be stopped by the toggle or by stopSpeech. A King James choice made right after construction can also be overwritten with Spanish when the first engine finishes starting. I want one engine at a time, released on pause and rebuilt on resume, with a version change simply switching its locale.

Today the class treats "build a new TextToSpeech" as the answer to every situation. The constructor builds an engine, and its onInit callback calls the private setLenguageTextToSpeech(), which builds a second engine set to Spanish (Mexico). The public setLenguageTextToSpeech(String) builds a third engine for either recognised version. onResume builds yet another. Each of these simply overwrites the textToSpeech field. Only onPause ever calls stop() and shutdown(), and only on whichever engine happens to be in the field at that moment. Every engine that was overwritten stays bound to the speech service, and nothing can reach it again.

That is not just waste. The play methods and stopSpeech all go through the current field. Suppose a verse is being read by engine B and the user changes the Bible version. Engine C replaces B in the field, but B keeps speaking. Asking for the same verse again checks C.isSpeaking(), which is false, so the toggle never stops B. stopSpeech stops C, which is silent. The user hears a voice they cannot switch off until it finishes.

There is also an ordering problem around the locale. Say the app constructs the helper and then sets the King James version before the first engine has reported ready, which the base activity probably does early on. setLenguageTextToSpeech(String) sets locSpanish to Locale.US and builds engine B. Then engine A's init fires and calls the private setLenguageTextToSpeech(), which puts locSpanish back to spa/MEX and builds engine C. When B and C finish starting, both read locSpanish in their callbacks and apply spa/MEX. So the King James text ends up read with a Spanish voice, with three engines alive. A related hazard: onResume's engine applies locSpanish in its callback. If that callback runs before anything has assigned locSpanish, it passes null to setLanguage, which probably fails inside the platform.

The fix I want is a single engine with a clear lifecycle. One private method builds an engine, and it always releases the previous one first. One private method releases: it stops, shuts down and clears the field. One private method applies locSpanish to the engine, but only if that engine has reported a successful init. The locale then becomes plain state. Choosing a version only updates locSpanish and asks for it to be applied. A ready engine switches at once. An engine still starting picks it up in its own callback. While paused, the value waits for the engine that onResume builds.

I considered keeping the "new engine per language" approach and just shutting down the old engine each time. That would fix the leak and the unstoppable voice. But every version change would still cost a full engine start, and speech right after a switch would be lost while the new engine binds. setLanguage on a live engine is exactly what the platform offers for this, and the old callbacks other than the constructor's only ever call setLanguage, so switching in place fits the existing design better.

Late callbacks need handling. If an engine is released before its init arrives, for example by a quick pause, its callback must not mark the current state as ready. I add an engineGeneration counter that releaseEngine increments. createEngine captures the value after releasing, and the callback acts only when the generation still matches and the status is not ERROR. A boolean engineReady records that the current engine finished starting. releaseEngine clears it, and applyLocale checks it. On ERROR nothing happens, as before: the failed engine stays in the field and speaking on it fails quietly, just as speak on a failed engine did.

Once releaseEngine sets the field to null, the rest of the class must cope with that state. Before, after onPause the field still held a shut-down engine, and isSpeaking and speak on it just returned false or an error. Now the play methods test engineReady && textToSpeech.isSpeaking() instead of calling isSpeaking directly. ttsGreater21 returns early when the engine is not ready. That covers both the paused state and the window before init, where speak would not have produced sound anyway. stopSpeech already checks for null, so it stays as it is. ttsUnder20 is not called anywhere in the class, and I leave it alone.

onResume changes meaning slightly. It rebuilds only when the field is null, which means after onPause. If it is called while an engine is still in place, that engine is kept instead of being replaced and leaked. The base activity calls the constructor and then onResume and onPause in the usual order. With this change that sequence gives one engine per resume rather than three or four.

The constructor now chooses Spanish (Mexico) before building the engine. It does this by calling the private setLenguageTextToSpeech(), whose body shrinks to setting the locale and calling applyLocale. At that point no engine is ready, so the apply is a no-op, and the engine's own callback applies the locale when it starts. This also keeps locSpanish non-null from the start, so the null-locale case disappears.

The public setLenguageTextToSpeech(String) keeps its contract. Only the Reina Valera and King James strings are recognised, and any other string leaves locale and engine unchanged. I express that with an else that returns before applyLocale. Callers do notice two differences, both intended. A version change no longer interrupts or orphans speech that is in progress: the current utterance finishes on the same engine, and later speech uses the new locale. A version change made while paused no longer builds an engine. The locale is kept, and the engine built by onResume uses it.

Take the King James example again under the new code. The constructor sets locSpanish to spa/MEX and builds engine A. setLenguageTextToSpeech with the King James string sets locSpanish to Locale.US, and applyLocale does nothing because engineReady is false. A's init then fires with the current generation, sets engineReady and applies Locale.US. One engine exists and it speaks English, which is what the caller asked for.

A second case: a verse of the day is playing and the activity pauses and resumes. onPause releases the engine and the field becomes null. If a play request arrives before onResume, the isSpeaking check reads engineReady as false, so it short-circuits and never touches the null field. ttsGreater21 returns early, so nothing is spoken and nothing throws. Before this change the same request did nothing audible either. onResume builds a fresh engine, which applies whatever locale was last chosen.

Comments need to follow the behaviour. The class header currently says the constructor, onResume and setLenguageTextToSpeech each put a new engine in the field. The field comment says the engine is replaced several times. onPause's comment and the private method's comment describe the old flow. All of these become false, so I rewrite them to describe the single-engine lifecycle. The comment on locSpanish and the toggle example stay true.

A test should pin down the following. After construction followed by a King James selection, the engine receives Locale.US and not spa/MEX. A callback from a released engine does not mark the new one ready. onResume without a preceding onPause keeps the same engine instance. Play and toggle requests between onPause and onResume do not throw. A version change while speaking does not leave a second engine running. The first three are easiest to check with a test double that captures the OnInitListener and lets the test fire it by hand.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android TextToSpeech to read survey questions and verse-of-the-day entries aloud. The
- * constructor, onResume and setLenguageTextToSpeech each put a new engine in the textToSpeech
- * field, and all speech goes to whichever engine is current. onPause stops and shuts down the
- * engine, and onResume builds another with the last locale. Both play methods act as toggles:
+ * Wraps Android TextToSpeech to read survey questions and verse-of-the-day entries aloud. Only
+ * one engine lives in the textToSpeech field at a time: the constructor builds it, onPause stops
+ * and shuts it down, and onResume builds the next one with the last chosen locale. Choosing a
+ * Bible version switches the locale of the current engine. Both play methods act as toggles:
  * asking again for the item being spoken stops it.
  */
 package com.prinevia.bibliaparati.util;
@@ -25,10 +25,18 @@
 public class SupportTextToSpeech {
 
     /**
-     * Replaced several times over the object's life; each replacement applies locSpanish once its
-     * engine reports it is ready.
+     * The current engine, or null between onPause and onResume. Only one engine exists at a time;
+     * it applies locSpanish once it reports it is ready.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported a successful init; nothing is spoken before that.
+     */
+    boolean engineReady;
+    /**
+     * Bumped whenever an engine is released, so a late init callback from an old engine is ignored.
+     */
+    int engineGeneration;
     Context mContext;
     /**
      * Holds whichever locale was last chosen, including Locale.US for the King James version.
@@ -39,17 +47,9 @@
     public SupportTextToSpeech(Context context)
     {
         this.mContext = context;
-        textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                // Any init status other than ERROR counts as ready. The callback then builds a
-                // further engine set to Spanish (Mexico).
-                if(i != TextToSpeech.ERROR){
-                    //To Choose language of speech
-                    setLenguageTextToSpeech();
-                }
-            }
-        });
+        // Spanish (Mexico) is chosen before the engine exists, so its init callback applies it.
+        setLenguageTextToSpeech();
+        createEngine();
     }
     public void stopSpeech()
     {
@@ -57,23 +57,14 @@
     }
     public void onResume()
     {
-        textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
-                    //To Choose language of speech
-                    textToSpeech.setLanguage(locSpanish);
-                }
-            }
-        });
+        // Builds the engine again after onPause released it; an engine still in place is kept.
+        if (textToSpeech == null) {
+            createEngine();
+        }
     }
     public void onPause() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            // shutdown() frees the engine, so onResume must run before anything is spoken again.
-            textToSpeech.shutdown();
-        }
-
+        // Stops and shuts down the engine, so onResume must run before anything is spoken again.
+        releaseEngine();
     }
 
     public void textToSpeechPlay(String txt)
@@ -82,40 +73,26 @@
     }
    /**
     * Recognises only two version strings; any other leaves both the engine and the locale
-    * unchanged.
+    * unchanged. The current engine is kept and switches locale as soon as it is ready; while
+    * paused, the locale waits for the engine that onResume builds.
     */
    public void setLenguageTextToSpeech(String bibleVersion) {
         if (bibleVersion.equals(mContext.getString(R.string.bibleversion_spanish_reina_valera_1989))) {
             locSpanish = new Locale("spa", "MEX");
-            textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int i) {
-                    if (i != TextToSpeech.ERROR) {
-                        //To Choose language of speech
-                        textToSpeech.setLanguage(locSpanish);
-                    }
-                }
-            });
         }
         else if(bibleVersion.equals(mContext.getString(R.string.biblevesion_king_james_2009))){
             locSpanish = Locale.US;
-            textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int i) {
-                    if (i != TextToSpeech.ERROR) {
-                        //To Choose language of speech
-                        textToSpeech.setLanguage(locSpanish);
-                    }
-                }
-            });
-        }
-
+        }
+        else {
+            return;
+        }
+        applyLocale();
     }
     public void textToSpeechPlayPE(PreguntaEncuesta mPreguntaEncuestaParam)
     {
         // Example: while question A is being spoken, calling with A stops it, and calling with B
         // replaces it with B.
-        if (textToSpeech.isSpeaking()) {
+        if (engineReady && textToSpeech.isSpeaking()) {
             if(mPreguntaEncuesta!=null && mPreguntaEncuesta.key.equals(mPreguntaEncuestaParam.key)){
                 stopSpeech();
                 return;
@@ -139,7 +116,7 @@
         textToSpeechPlay(respuestas);
     }public void textToSpeechPlayVOD(VerseOfDay mVerseOfDayParam)
     {
-        if (textToSpeech.isSpeaking()) {
+        if (engineReady && textToSpeech.isSpeaking()) {
             if(mVerseOfDay!=null && mVerseOfDay.key.equals(mVerseOfDayParam.key)){
                 stopSpeech();
                 return;
@@ -158,6 +135,8 @@
         content+="\nOración\n"+mVerseOfDay.prayer;
         textToSpeechPlay(content);
     }private void ttsGreater21(String text) {
+        // Nothing is spoken before the engine is ready or while it is released.
+        if (!engineReady) return;
         // QUEUE_FLUSH drops any speech in progress or queued; the utterance id is this object's
         // hash code as text.
         String utteranceId=this.hashCode() + "";
@@ -176,16 +155,47 @@
 
     private void setLenguageTextToSpeech()
     {
-        // Sets locSpanish before the engine is created, so the init callback reads the new locale.
+        // Chooses Spanish (Mexico); a ready engine switches at once, one still starting applies it
+        // in its init callback.
         locSpanish = new Locale("spa", "MEX");
+        applyLocale();
+    }
+
+    /**
+     * Releases any current engine and builds a new one. Only the newest engine's init callback
+     * acts, applying locSpanish on success.
+     */
+    private void createEngine()
+    {
+        releaseEngine();
+        final int generation = engineGeneration;
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
+                if(i != TextToSpeech.ERROR && generation == engineGeneration){
+                    engineReady = true;
                     //To Choose language of speech
-                    textToSpeech.setLanguage(locSpanish);
+                    applyLocale();
                 }
             }
         });
     }
+
+    private void releaseEngine()
+    {
+        engineGeneration++;
+        engineReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    private void applyLocale()
+    {
+        if (engineReady && locSpanish != null) {
+            textToSpeech.setLanguage(locSpanish);
+        }
+    }
 }
